Tapping the bookmark on a Go-List item does more work than it needs to. Preparing the confirmation dialog fetches the same item from the adapter's list again and again, and re-tests its saved state for each piece of text. Confirming also gathers values that nothing uses. All of this runs inside the tap handling, just when the dialog should appear. Each tap should fetch the item once for the dialog and do no unused work on confirm. Dialog wording, button labels and the fresh lookup at confirm time must stay exactly as they are.

The cost sits in how onClick puts the dialog together. It asks this.adapter.items.get(this.position) for the item to test active, asks again for the subtitle in whichever branch runs, and then twice more when the two button labels are worked out in the call to SaveDialogHelper.show. That makes four list lookups and three tests of active per tap, all for one item and one yes-or-no answer.

The confirm side has its own small waste. onConfirm copies the position into itemPosition and SaveGoListMutation.QUERY_DOCUMENT into queryDocument, and neither local feeds the mutation; only the fragment and the item are needed from that opening stretch. It also walks through SectionSaveListener.this.adapter twice, once for the listener and once for the items. Each step is cheap, so I expect a modest gain, but the work is pure repetition and removing it costs nothing in clarity.

I want one read at the top of onClick, held in a local, with the message and both labels chosen in the same branch. The existing comment already says that active decides both the wording and the labels, so one test is the natural shape. Keeping the label ternaries and pointing them at the local would save the lookups but still test the flag three times and leave the decision split between the top and the bottom of the method.

The other option is to resolve the item earlier, when the listener is constructed, and never go back to the list. I reject that. GoListMapAdapter creates one of these listeners with a position for the bookmark layout, so it would move work into the creation of every listener, tapped or not. It would also change which item is acted on if the list changes afterwards. For the same reason the confirm step must not reuse the item read for the dialog: its comment states that a list changed while the dialog was open yields the item now at that position, and that has to remain true.

Take an item whose active is true and whose subtitle is Lakes. Today the tap does four lookups and produces the message Sure to remove "Lakes" from saved Go-List? with the labels Yes and No. Afterwards it does one lookup and one test and produces the same three strings. With active false, the message is Do you want to save "Lakes" Go-List? with Save and Cancel, again from one lookup instead of four.

Failure cases keep their shape. A position past the end of the list still fails on the first lookup in onClick, before any dialog is requested. In onConfirm I keep the order of reading the listener, then fetching the item, then casting to ExploreFragment, so an out-of-range position there still surfaces ahead of a ClassCastException. The one theoretical difference is that the text and the labels now always describe the same item, even if something altered the list between the old reads; taps probably run on the same thread that updates the list, so I don't expect anyone to see it.

The header comment needs to follow, because it says the list is re-read each time for the message and the button labels. It should say that there is one read per tap and another on confirm, while still recording that a position is stored rather than an item.

A test should use a list that counts calls to get and check that a tap makes exactly one, for both a saved and an unsaved item, along with the message and labels in each case. A second test should replace the item at that position between the tap and the confirm, and check that the replacement is the one used. That second check matters most, since it guards the behaviour a careless version of this optimisation would break.

@@ -1,8 +1,8 @@
 /*
  * Handles bookmark taps for GoListMapAdapter items: it asks for confirmation and, on confirm,
  * sends SaveGoListMutation through the ExploreFragment's Apollo client to toggle the saved state.
- * Unlike SaveGoListListener it stores a position and re-reads adapter.items at that index each
- * time, for the message, the button labels and again on confirm. The reply goes to
+ * Unlike SaveGoListListener it stores a position. It reads adapter.items at that index once per
+ * tap, for the message and the button labels, and once more on confirm. The reply goes to
  * ToggleItemCallback with the item found at confirm time.
  */
 package com.elrovel.kogoauto.adapters.v2.explore;
@@ -29,24 +29,31 @@
 
     @Override
     public final void onClick(View view) {
-        String message = "";
+        // Read once per tap; the message and both button labels describe this item.
+        GoListItem shownItem = this.adapter.items.get(this.position);
+        String message;
+        String confirmLabel;
+        String cancelLabel;
         // active decides both the wording and the Yes/No versus Save/Cancel labels passed below.
-        if (this.adapter.items.get(this.position).active) {
-            message = "Sure to remove \"" + ((GoListItem) this.adapter.items.get(this.position)).subtitle + "\" from saved Go-List?";
+        if (shownItem.active) {
+            message = "Sure to remove \"" + shownItem.subtitle + "\" from saved Go-List?";
+            confirmLabel = "Yes";
+            cancelLabel = "No";
         } else {
-            message = "Do you want to save \"" + ((GoListItem) this.adapter.items.get(this.position)).subtitle + "\" Go-List?";
+            message = "Do you want to save \"" + shownItem.subtitle + "\" Go-List?";
+            confirmLabel = "Save";
+            cancelLabel = "Cancel";
         }
         SaveDialogHelper.show(this.adapter.context, message, new ConfirmListener() {
             @Override
             public final void onConfirm() {
-                ClickListener clickListener = SectionSaveListener.this.adapter.listener;
+                GoListMapAdapter adapter = SectionSaveListener.this.adapter;
+                ClickListener clickListener = adapter.listener;
                 // Looked up again on confirm, so a list changed while the dialog was open yields
                 // the item now at that position.
-                final GoListItem item = SectionSaveListener.this.adapter.items.get(SectionSaveListener.this.position);
-                int itemPosition = SectionSaveListener.this.position;
+                final GoListItem item = adapter.items.get(SectionSaveListener.this.position);
                 // Throws ClassCastException unless the adapter's listener is an ExploreFragment.
                 ExploreFragment fragment = (ExploreFragment) clickListener;
-                String queryDocument = SaveGoListMutation.QUERY_DOCUMENT;
                 // Toggle the saved state of the go-list for the current user
                 com.apollographql.apollo.api.Input cityInput = com.apollographql.apollo.api.Input.fromNullable(fragment.cityConfig.destinationId);
                 String userId = SessionManager.getInstance().userId;
@@ -63,6 +70,6 @@
 
             @Override
             public final void onCancel() {}
-        }, this.adapter.items.get(this.position).active ? "Yes" : "Save", this.adapter.items.get(this.position).active ? "No" : "Cancel");
+        }, confirmLabel, cancelLabel);
     }
 }
